The start-path tests cover a config fetch that fails, but only the failure itself. Nothing checks that the app recovers. Once the server answers the config again, does the next launch fetch it, go through channel set-up and reach home with the served cards? Or has the failed attempt left the app stuck, or marked as already set up? The error test also never confirms that the app actually requested the config. The "Error" toast could appear for another reason and the test would still pass. Both gaps should be covered.

The error test sets a 500 fault on the config path and launches. It follows the launch to `ActivityChannelSelectionList` and waits up to 10,000 ms for a toast whose text is exactly "Error". It then runs one more second and checks that `startNext` reports nothing pending. Finally it asserts that the path is exactly Welcome then the channel screen. The `finally` block calls `server.clearFaults()`, so the header comment promises that "later launches get the config again". No test ever makes such a later launch. Recovery is asserted only in a comment.

There are two weaknesses here. The first is causal. The test never checks that the config request reached the server. If the channel screen showed "Error" for some other reason, such as a broken request that never went out, the test would still pass. The first-run test already guards against this: it counts `CONFIG_HOST`/`CONFIG_PATH` requests before launching and asserts the count grew afterwards. The error test can use the same before/after pattern. I take the count before the fault is set and assert it has grown once the toast has appeared. The server most likely counts a request it answered with the injected 500 like any other, since the fault only changes the response. That is worth pinning down, because it shows the toast comes from a real failed fetch.

The second weakness is the missing recovery case. The first launch sets the stored state that the app carries between launches within a test. A failed config fetch is the point where that state could be corrupted. One risk is that the app records set-up as done even though no channels came back. The next launch would then skip straight to an empty home. The other risk is that the app caches the failure and never asks again. Either way, a user who opened the app during a server outage would be stuck.

I want a new test that covers this. It injects the fault and launches. It confirms the channel screen and the "Error" toast, then clears the fault. It then launches a second time. That second launch should fetch the config again, so the config count rises past the value taken after the fault cleared. Its path should be exactly Welcome, `ActivityChannelSelectionList`, `NewHomeActivity`, the same three screens as a clean first run. Home should show the served card "नगर निगम ने नदी किनारे साइकिल ट्रैक को दी मंज़ूरी", which the first-run test already relies on.

I considered folding the recovery into the existing error test by clearing the fault partway through. That would blur what the test proves, and the existing test's `startNext` and exact-path checks make a clean end state worth keeping. A separate test keeps each failure mode readable. It also matches the naming style, where the method name states the whole scenario. Keeping `clearFaults` in a `finally` around the faulted part still protects later tests if an assertion fails before the retry. The explicit clear has to happen before the retry launch, and the `finally` gives exactly that ordering. Once the try block completes, the fault is gone before `AppRunner.launch()` runs again.

Here is a concrete example. With the config path failing at 500, the first launch today yields path [Welcome, ActivityChannelSelectionList] and the toast "Error", and the test stops there. With the new lines, that same launch also has to raise the config count by at least one. The retry launch, with the fault cleared, has to yield [Welcome, ActivityChannelSelectionList, NewHomeActivity]. If the app had wrongly stored set-up as complete, the retry path would be [Welcome, NewHomeActivity], the shape the first-run test expects for a second launch. The exact-list `assertEquals` would catch that.

There is a timing edge case. `launchToHome` gets the same 30,000 ms budget as the first run, because the retry does the same work: config, channel set-up, then the home feed. I take the config count after clearing the fault and before the retry, so the failed request does not count towards the retry's increase. Most failure messages include `server.log` or the path, as many other assertions in the file do, so a failure shows which requests went out.

I don't re-check the `startNext` condition in the new test. The existing test already pins that the failed launch starts nothing further. In the new test the failed launch is only a setup step. The toast wait stays in, because without it the retry could start before the failed fetch had finished. Then the test would not be exercising recovery at all.

The comments must stay true. The header says the error test clears its fault in finally so later launches get the config again. That is still correct. I extend it to say that the recovery test clears its fault before relaunching and expects the full first-run path. The class Javadoc lists what the class covers, so it gains recovery from a failed config fetch.

Everything the new code calls is already used in this file in the same way: `server.fail`, `server.count`, `server.clearFaults`, `AppRunner.launch`, `launchToHome`, `followTo`, `waitUntil`, `cardTitles`, `ShadowToast.showedToast` and `String.join`. No imports are needed. No existing assertion is loosened. The error test only gains the config-count check.

@@ -3,7 +3,9 @@
  * starts. The tests check the screens in order and the requests the server counted. The app's
  * stored state carries across launches within a test: the first launch passes the channel screen,
  * while the second launch's path must lack it. The error test injects a server fault and clears it
- * in finally so later launches get the config again.
+ * in finally so later launches get the config again. The recovery test clears its fault before
+ * relaunching in the same test, and then expects the full first-run path: the config is fetched
+ * again, the channel screen is passed and home shows the served cards.
  */
 package com.si.abp;
 
@@ -35,7 +37,7 @@
 
 /**
  * The start path: launcher, first-run channel set-up from the served config, then the home feed;
- * and starts from a link (app links).
+ * recovery from a failed config fetch on the next launch; and starts from a link (app links).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -90,6 +92,8 @@
     @Test
     public void configServerError_showsErrorToastAndStaysOnChannelScreen() throws Exception {
         StubServer server = AppRunner.server();
+        // Counted before the fault is set, so the check below shows the failing request went out.
+        int configBefore = server.count(AppRunner.CONFIG_HOST, AppRunner.CONFIG_PATH);
         // Every request for the config path is answered with status 500 until clearFaults runs.
         server.fail(AppRunner.CONFIG_HOST, AppRunner.CONFIG_PATH, 500);
         try {
@@ -100,6 +104,9 @@
             // the failed fetch up to 10,000 ms.
             assertTrue("Error toast; server " + server.log,
                     AppRunner.waitUntil(10_000, () -> ShadowToast.showedToast("Error")));
+            // The toast must come from a real failed fetch: the config request reached the server.
+            assertTrue("config requested; server " + server.log,
+                    server.count(AppRunner.CONFIG_HOST, AppRunner.CONFIG_PATH) > configBefore);
             // One more second of running lets any delayed start happen before startNext is
             // checked.
             AppRunner.runFor(1000);
@@ -111,6 +118,37 @@
             // assertion above fails.
             server.clearFaults();
         }
+    }
+
+    @Test
+    public void configServerError_thenServerRecovers_nextLaunchFetchesConfigAndReachesHome() throws Exception {
+        StubServer server = AppRunner.server();
+        server.fail(AppRunner.CONFIG_HOST, AppRunner.CONFIG_PATH, 500);
+        try {
+            AppRunner.Launch failed = AppRunner.launch();
+            assertNotNull("screens " + failed.path, failed.followTo(ActivityChannelSelectionList.class, 20_000));
+            // Waits for the failed fetch to finish before the server recovers.
+            assertTrue("Error toast; server " + server.log,
+                    AppRunner.waitUntil(10_000, () -> ShadowToast.showedToast("Error")));
+        } finally {
+            // Cleared here, before the retry launch, and also when an assertion above fails.
+            server.clearFaults();
+        }
+
+        // Counted after the fault is cleared, so the failed request does not count towards the
+        // retry.
+        int configBefore = server.count(AppRunner.CONFIG_HOST, AppRunner.CONFIG_PATH);
+        AppRunner.Launch retry = AppRunner.launch();
+        NewHomeActivity home = AppRunner.launchToHome(retry, 30_000);
+        assertNotNull("home not reached after recovery; screens " + retry.path + "; server " + server.log, home);
+        // The failed run set nothing up, so the retry must pass the channel screen again rather than
+        // going straight home.
+        assertEquals(Arrays.asList(Welcome.class.getName(), ActivityChannelSelectionList.class.getName(),
+                NewHomeActivity.class.getName()), retry.path);
+        assertTrue("config fetched again; server " + server.log,
+                server.count(AppRunner.CONFIG_HOST, AppRunner.CONFIG_PATH) > configBefore);
+        String cards = String.join("\n", AppRunner.cardTitles(home));
+        assertTrue(cards, cards.contains("नगर निगम ने नदी किनारे साइकिल ट्रैक को दी मंज़ूरी"));
     }
 
     /** Starts the app from a link, as the system does for the manifest's app-link filters. */
